The strength of BlurNode's blur is effectively fixed once the first blurred copy exists. Setting a new radius on a live node has no visible effect, because the old copy keeps being drawn. The blur is also always applied exactly once, so nothing stronger than a single run at the largest usable radius is possible. Let callers choose how many times the blur is applied, with one as the default and lower values treated as one. A change to the radius or to that count should show on screen without the content disappearing in between, and existing callers should get the same blur as before.

The node draws from `blurredImage`. When that field is null, `draw` launches a job on `Dispatchers.IO` that takes the layer's bitmap, blurs it and stores the result. When the field is not null, `draw` takes the else branch and calls `drawImage(it)`. Nothing in that decision looks at `radius`, which is a plain `var` in the constructor. Assigning it neither requests a redraw nor marks the stored image as out of date.

Take a node built with `BlurNode(10)` whose first job has finished. If something sets `radius = 20`, the next draw still finds a non-null image and draws the bitmap blurred with 10. The value 20 is only used if `blurredImage` is later set to null and a new job runs. For a property that is publicly mutable, that is a surprising result.

The second limit is in the job itself. `repeat(1.coerceAtLeast(1))` always evaluates to one iteration, so the loop is written for several passes but offers no way to ask for them. This matters because `Toolkit.blur` documents a radius from 1 to 25, which means that raising the radius stops helping at some point. Running the blur again over its own output is the usual way to go further, and the existing loop already feeds each result into the next call. What is missing is a real count, so I add a `passes` constructor parameter and property with a default of 1.

Radius and passes together decide what the bitmap looks like, so I treat them as one value: a small private data class, `Strength`. The field `blurredStrength` records which strength the stored image was made with. `draw` can then compare that value with the current one and start a job when they differ, in addition to the case where there is no image at all.

The simpler alternative is to set `blurredImage` to null in the setters, as `onAttach` already does. I decide against it because `draw` only records the content into the layer and never draws it directly. With a null image the node shows nothing, so every change of strength would blank the content until the background job finishes. Keeping the old image and drawing it while the new one is being made avoids that flicker. The node therefore draws whatever image it has first, and then decides separately whether a new job is needed.

Overlapping jobs need care. If the radius goes from 10 to 20 while the first job is still running, a second job starts for 20, and the two can finish in either order. If each job simply stored its result, a late result for 10 could overwrite the one for 20. So each job works with the `Strength` captured in the draw that launched it, and its result is stored only if that strength still equals the current one. A dropped result leaves no gap, because the setter that made it obsolete has also requested the draw that starts the newer job.

The store also moves. At present `blurredImage` is assigned on the IO thread and only `invalidateDraw()` runs under `Dispatchers.Main`. With a comparison and two fields to update together, I want all of it inside the `withContext(Dispatchers.Main)` block, where no draw can run between the two assignments. This relies on the setters being called on the main thread too. That is where modifier nodes are normally updated, and `invalidateDraw()` expects it anyway.

The setters ignore an assignment of the same value, so writing `radius = 10` to a node that already has 10 costs nothing. For a real change they call `invalidateDraw()` only when `isAttached` is true, because a node configured before it is attached has nothing on screen to refresh. Going from 10 to 20 and back to 10 before the next draw is cheap as well: the current strength equals `blurredStrength` again, so no job starts.

A pass count below 1 makes no sense, since zero passes would show an unblurred copy. The present loop already has `coerceAtLeast(1)` in it, so I keep that rule and apply it where the `Strength` is built. `passes = 0` then gives the same `Strength` as `passes = 1`, and switching between the two redraws but does not blur again. I leave `radius` unclamped. A value that `Toolkit.blur` rejects still throws inside the job's `try`, and on a live node the previous image then simply stays on screen.

With the new code, the first example behaves as expected. Setting `radius = 20` requests a draw, and that draw shows the bitmap blurred with 10, sees that `Strength(10, 1)` differs from `Strength(20, 1)`, and launches a job. When the job finishes, the new bitmap is stored and the next draw shows it. `BlurNode(25, 3)` calls `Toolkit.blur` three times with radius 25, which spreads roughly like a single blur about 1.7 times as wide. `BlurNode()` and `BlurNode(10)` still do one pass at radius 10.

One cost remains. While the image is out of date, every draw launches another job, just as every draw does today while there is no image. Animating the radius therefore starts a job per value, and the superseded ones run to the end before their results are dropped. The outcome on screen is correct, so I accept that here. A rebuilt image also picks up the layer's content at the time of the rebuild, because the job takes the layer's bitmap afresh.

Tests should pin down that a radius change on an attached node leads to a new image while the old one keeps being drawn, and that a result for an outdated strength is never stored. They should also check that three passes call the blur three times, that zero passes behave like one, and that the default arguments give a single pass at radius 10.

@@ -2,8 +2,10 @@
  * Modifier node that blurs its content: draw records the content into a GraphicsLayer and, once a
  * blurred copy exists, draws that bitmap in its place. The layer is created on attach and reset,
  * and setLayer releases the old one on detach or replacement. The cached image is cleared at each
- * of those points so that it is rebuilt. Blurring runs on the IO dispatcher, and only a finished
- * result triggers a main-thread redraw.
+ * of those points so that it is rebuilt. Blurring runs on the IO dispatcher. The radius and the
+ * number of passes can change while the node is attached: the old image then stays on screen until
+ * one for the new strength is ready. A redraw is requested for such a change and, on the main
+ * thread, for a finished result that still matches the current strength.
  */
 package app.blur
 
@@ -29,10 +31,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BlurNode(var radius: Int = 10) :
+class BlurNode(radius: Int = 10, passes: Int = 1) :
         Modifier.Node(),
         DrawModifierNode,
         LayoutModifierNode {
+    /** The radius of each blur pass. A change on an attached node rebuilds the blurred image. */
+    var radius: Int = radius
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttached) invalidateDraw()
+            }
+        }
+
+    /**
+     * How often the blur is applied, each pass working on the result of the one before. Values
+     * below 1 count as 1. A change on an attached node rebuilds the blurred image.
+     */
+    var passes: Int = passes
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttached) invalidateDraw()
+            }
+        }
+
     /**
      * The node owns this layer; it comes from the graphics context and must go back to it, which
      * setLayer handles.
@@ -43,12 +66,22 @@
      * one.
      */
     private var blurredImage: ImageBitmap? = null
+    /**
+     * The strength blurredImage was made with. If it differs from the current one, draw starts a
+     * job for a new image and shows the old one until then.
+     */
+    private var blurredStrength: Strength? = null
 
     private fun setLayer(newLayer: GraphicsLayer?) {
         val l = this.layer
         if (l != null) requireGraphicsContext().releaseGraphicsLayer(l)
         this.layer = newLayer
     }
+
+    /** Everything that decides how strongly one snapshot is blurred. */
+    private data class Strength(val radius: Int, val passes: Int)
+
+    private fun currentStrength() = Strength(radius, passes.coerceAtLeast(1))
 
     override fun onAttach() {
         setLayer(requireGraphicsContext().createGraphicsLayer())
@@ -83,22 +116,34 @@
     override fun ContentDrawScope.draw() {
         // The content is only recorded into the layer; the blurred snapshot is drawn once it exists
         layer?.let { it.record(size.toIntSize()) { this@draw.drawContent() } }
+        val strength = currentStrength()
         blurredImage.let {
-            if (it == null)
+            // An image of an older strength is still drawn, so the content never disappears while
+            // its replacement is being made.
+            if (it != null) drawImage(it)
+            if (it == null || blurredStrength != strength)
                     coroutineScope.launch(Dispatchers.IO) {
                         try {
                             // A null at any step leaves i null, so the job ends without storing or
                             // redrawing; the copy gives a mutable ARGB_8888 bitmap.
                             var i = layer?.toImageBitmap()?.asAndroidBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
                             if (i != null) {
-                                // 1.coerceAtLeast(1) is 1, so the blur runs once with the current
-                                // radius.
-                                repeat(1.coerceAtLeast(1)) { i = i?.let { bitmap -> Toolkit.blur(bitmap, radius) } }
-                                if (i != null) {
-                                    blurredImage = i?.asImageBitmap()
-                                    // The redraw is requested on the main thread so the next draw
-                                    // pass uses the stored image.
-                                    withContext(Dispatchers.Main) { invalidateDraw() }
+                                // Every pass uses the strength of the draw that started this job.
+                                repeat(strength.passes) {
+                                    i = i?.let { bitmap -> Toolkit.blur(bitmap, strength.radius) }
+                                }
+                                val image = i?.asImageBitmap()
+                                if (image != null) {
+                                    // The result is stored on the main thread so the next draw pass
+                                    // uses it. It is dropped if the strength has changed since; the
+                                    // redraw for that change starts a job of its own.
+                                    withContext(Dispatchers.Main) {
+                                        if (strength == currentStrength()) {
+                                            blurredImage = image
+                                            blurredStrength = strength
+                                            invalidateDraw()
+                                        }
+                                    }
                                 }
                             }
                         } catch (th: Throwable) {
@@ -107,7 +152,6 @@
                             AppLogger.instance.logThrowable("Blur", th)
                         }
                     }
-            else drawImage(it)
         }
     }
 }
